The call log screen can only show the whole log. With a long history, finding the calls with one number means scrolling through everything, and the search icon in the title bar is hidden. Let the user search by number from that title bar: entering part of a number narrows the list to matching calls, and the title says what is being shown. Submitting nothing brings the whole log back. Spaces and dashes must not matter, a search with no match should say so and leave the list alone, and a log refresh must keep the search in force.

The screen binds every entry it holds to the list. `setAdapter` hands `mCallLogList` straight to a `CallRecordListAdapter`, and the branch for `QUERY_CALL_LOG_FINISH` does the same with whatever `DailApplication.getCallLogList()` returns. Nothing in between selects rows. The title setup even looks up a `mTitleSearchIV` and then sets it to `INVISIBLE`, so the place a user would reach for is already laid out but switched off.

The natural entry point is therefore that icon. I make it visible and give it a click listener in the same anonymous style as the back button. The back button replaces its image and background explicitly, which suggests the defaults in the layout do not suit this coloured bar, so I do the same here: the same circular background, and the platform's `ic_menu_search` as image, because I don't want to assume a project drawable that may not exist. How that icon looks on the bar still has to be checked by eye on a device.

For input I choose a small platform `AlertDialog` with an `EditText` of class phone. A permanent search field would need a change in the layout, and a header row inside the list would probably shift the positions that the row tap handler works with. A dialog keeps all of that untouched. It opens with the current search text selected, so typing replaces it, and its title says that leaving it blank shows everything, which is how the user gets back to the full log.

I match on the number only. The name would be friendlier, but `getNumber()` is the one thing I can rely on from a log entry here, and guessing at name accessors is not worth it. Matching is by containment and not by prefix, because people often remember the last digits, and because a stored number may carry a country or area code that the user does not type.

Stored numbers may contain separators, so both sides go through `PhoneNumberUtils.stripSeparators` before comparing. Take a log of three entries, "555 0123", "555-0199" and "5559876". Today all three rows appear whatever the user wants. With the new lines, entering "0199" strips the entries to "5550123", "5550199" and "5559876"; only the second contains the text, so one row is shown and the title reads "通话记录：0199". Entering "555-01" becomes "55501" and keeps the first two.

The delicate part is a search that finds nothing. If I bound an empty list, the list's empty view would probably appear, and that view is about the log itself being absent or still loading; a message of that kind would mislead someone whose log is full. So a search without a match shows a toast and returns before anything else happens: the rows, the title and any earlier search stay as they are. With the log above, "777" gives the toast and the three rows remain.

A refresh can also make an active search come up empty, for example when the matching call has been deleted from the log in the meantime. In that case `setAdapter` drops the search and binds the whole list. I prefer that to an empty screen, again so that an empty list always means an empty log. The title goes back to "全部通话记录" at the same moment, so the user can tell that the narrowing has ended.

The refresh branch is the place where a naive version would fail. It builds its own adapter over the full list, so a finished query would silently undo the search. I let it go through `refushCallLog` and `setAdapter` instead, which leaves one route by which rows reach the view. There is a side effect: the branch passes on a null list as it stands, whereas the comment on `setAdapter` says the list cannot be null after `refushCallLog`. So a null result now ends up as an empty list, which the search loop needs anyway.

The title text moves as well. It is set once during title setup today; I set it in `setAdapter`, next to the choice of rows, so the two cannot disagree. Since `setAdapter` also serves the first binding, the initial title should be the same "全部通话记录" as before. The add icon stays `INVISIBLE`, and the comment above it now speaks of one hidden icon and not several.

With no search active, `mNumberFilter` is null and `setAdapter` passes the very same `mCallLogList` reference to the adapter, not a copy. That matters if something else relies on the adapter sharing the list object. Only an active search creates a new list. An entry with a null number is skipped by the search, since `stripSeparators` returns null for it, and it is still shown in the full log.

The search lives in a field of the activity, so it lasts as long as that instance and a fresh opening begins with the full log. `DailActivity` opens this screen with a plain intent naming the class, and that keeps working as is. I don't store the search in preferences, because coming back days later to a narrowed log would be confusing. One point still to check is whether the query fills the shared list in place on another thread; if it does, looping over it could clash, though the adapter would have a similar problem already.

A test should pin down the matching and the transitions: part of a number with separators on either side, a null number, and the full list object being bound when no search is active. It should then cover a search without a match leaving rows and title alone, a blank submission restoring everything, and a `QUERY_CALL_LOG_FINISH` broadcast keeping an active search. The last case is a broadcast whose new list no longer contains a match, after which the whole log and its usual title must be back.

@@ -10,16 +10,21 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +64,8 @@
     private ListView mRecordsLV;
     private CallRecordListAdapter mRecordsListAdapter;
     private List<CallLogBean> mCallLogList;
+    /** Part of a number the list is narrowed to, without separators; null shows the whole log. */
+    private String mNumberFilter;
     private static DorsaRixLog logger = DorsaRixLog.getLogger(CallLogActivity.class.getSimpleName());
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -111,25 +118,88 @@
                 finish();
             }
         });
-        mTitleTextTV.setText("全部通话记录");
-        // INVISIBLE rather than GONE, so the hidden icons still take their space and the title
+        // INVISIBLE rather than GONE, so the hidden icon still takes its space and the title
         // keeps its position.
         mTitleAddIV.setVisibility(View.INVISIBLE);
-        mTitleSearchIV.setVisibility(View.INVISIBLE);
+        mTitleSearchIV.setVisibility(View.VISIBLE);
+        mTitleSearchIV.setBackgroundResource(R.drawable.select_bg_circle_gray);
+        mTitleSearchIV.setImageResource(android.R.drawable.ic_menu_search);
+        mTitleSearchIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumberSearchDialog();
+            }
+        });
         mTitleBackIV.setBackgroundResource(R.drawable.select_bg_circle_gray);
         mTitleBackIV.setImageResource(R.drawable.icon_back1_w);
         mTitleTextTV.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
-     * Builds a new adapter over the current list reference; it is skipped only when the list is
-     * null, which cannot happen after refushCallLog.
+     * Builds a new adapter over the current list reference, or over its matches while a number
+     * search is active, and sets the title to fit. It is skipped only when the list is null, which
+     * cannot happen after refushCallLog. A search that no longer matches anything is dropped, so
+     * an empty list always means an empty log.
      */
     private void setAdapter(){
         if (mCallLogList != null) {
-            mRecordsListAdapter = new CallRecordListAdapter(CallLogActivity.this, mCallLogList);
+            List<CallLogBean> shownList = mCallLogList;
+            if (mNumberFilter != null) {
+                shownList = findByNumber(mNumberFilter);
+                if (shownList.isEmpty()) {
+                    mNumberFilter = null;
+                    shownList = mCallLogList;
+                }
+            }
+            mTitleTextTV.setText(mNumberFilter == null ? "全部通话记录" : "通话记录：" + mNumberFilter);
+            mRecordsListAdapter = new CallRecordListAdapter(CallLogActivity.this, shownList);
             mRecordsLV.setAdapter(mRecordsListAdapter);
         }
+    }
+
+    private List<CallLogBean> findByNumber(String part) {
+        List<CallLogBean> matches = new ArrayList<>();
+        for (CallLogBean callLog : mCallLogList) {
+            String number = PhoneNumberUtils.stripSeparators(callLog.getNumber());
+            if (number != null && number.contains(part)) {
+                matches.add(callLog);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Blank text shows the whole log again; text without a match leaves the list as it is.
+     */
+    private void applyNumberFilter(String text) {
+        String part = PhoneNumberUtils.stripSeparators(text);
+        if (TextUtils.isEmpty(part)) {
+            mNumberFilter = null;
+        } else if (findByNumber(part).isEmpty()) {
+            new MyToast(this).showinfo("没有匹配的通话记录");
+            return;
+        } else {
+            mNumberFilter = part;
+        }
+        setAdapter();
+    }
+
+    private void showNumberSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(mNumberFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按号码查找（留空显示全部）")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNumberFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initListView(){
@@ -271,10 +341,10 @@
             logger.info("CallLogQueryFinshReceiver onReceive intent.getAction() = " + intent.getAction());
             if (intent.getAction().equals("QUERY_CALL_LOG_FINISH")) {
                 // Re-reads the shared list and binds a brand-new adapter rather than notifying the
-                // old one, so the view picks up whatever list object the query produced.
-                mCallLogList = DailApplication.getCallLogList();
-                mRecordsListAdapter = new CallRecordListAdapter(CallLogActivity.this, mCallLogList);
-                mRecordsLV.setAdapter(mRecordsListAdapter);
+                // old one, so the view picks up whatever list object the query produced. An active
+                // number search is applied to the new list as well.
+                refushCallLog();
+                setAdapter();
             } else if (intent.getAction().equals("QUERY_SINGLE_CALL_LOG_FINISH")) {
                 // Acts only while the waiting dialog is showing. The lookup key follows the
                 // adapter's rule: the number for strangers, the name otherwise. A missing entry
